The key merger always compares string keys ignoring case, so it only works when the input and every source are sorted that way. Many sources, such as queries under a binary collation, are sorted case-sensitively, and then matching records are silently skipped. Callers should be able to ask for exact string comparison. Case-insensitive comparison stays the default, so existing merges behave as before.

In `convertRow`, each source is walked forward in step with the input rows. Source records with a smaller key are skipped, equal ones are collected, and the first larger one is held in `pending` for the next input row. Whether a record is "smaller", "equal" or "larger" comes from `compareKey`. For string keys it always calls `compareToIgnoreCase`, and the class Javadoc says the sources must be sorted that way. The walk only works when the data is sorted in exactly the order the comparator uses. If a source is sorted case-sensitively, the merger sees records out of order: it skips records it thinks it has passed and never returns to them.

Take a source whose records are "B" then "a", and input rows "B" then "a", both sorted by character code. For row "B", the record "B" compares equal and is collected. The next record "a" compares as smaller than "B" under ignore-case, because 'b' comes after 'a'. So it is skipped instead of being held in `pending`. Row "a" then gets an empty list. With exact comparison, "B".compareTo("a") is negative, since 'B' is 66 and 'a' is 97. The record "a" is kept in `pending`, and row "a" receives it.

I add a boolean option, set to ignore case by default, with a public setter next to `setKeyFields`. In `compareKey`, the string branch reads the row's value once and calls either `compareToIgnoreCase` or `compareTo`. It then clamps the result to 1 or -1 as it does now. I considered lower-casing keys before comparing. That would only restate the current behaviour and would not help data sorted by character code. A per-field option seemed more than anyone needs, because the class already requires all sources to share one key order. Date and Integer keys are not affected.

The default keeps every current caller unchanged. `new KeyMerger()` followed by `setKeyFields` compares exactly as before. The class Javadoc states the ignore-case requirement, so it has to mention the new choice. The `compareKey` Javadoc stays true as written. One thing still has to be checked: whether `DbRows.convertKey` changes the case of string keys before comparison. If it does, exact comparison would compare a converted input key against raw source values, and the option would need a note about that. The option affects only how keys are compared. The input rows must still be sorted in the same order as the sources, and the caller is responsible for that.

A test should build a source sorted by character code with mixed-case keys, such as "B" and "a", and merge it against input rows in the same order. With `setIgnoreCase(false)`, each row should get its own record. With the default, the existing behaviour should stay unchanged. A second case should check that an exact mismatch in case, such as input "a" against source "A", no longer matches when exact comparison is on.

@@ -8,15 +8,17 @@
 /**
  * Attaches to each input row the matching records from every added source, matched on keyFields.
  * Each source must be sorted ascending on the same keys as the input, with strings compared
- * ignoring case.
+ * ignoring case by default, or exactly (character by character) after setIgnoreCase(false).
  */
 public class KeyMerger implements MergeStep {
 	private String[] keyFields;
 	private ArrayList sources;
+	private boolean ignoreCase;
 
 	public KeyMerger() {
 		keyFields = new String[0];
 		sources = new ArrayList();
+		ignoreCase = true;
 	}
 
 	@Override
@@ -133,7 +135,11 @@
 				result = DateUtil.of((java.sql.Date)key).compareTo(DateUtil.of(row.getDate(keyFields[i])));
 			} else {
 				if (key instanceof String) {
-					result = ((String)key).compareToIgnoreCase(row.getString(keyFields[i]));
+					String other = row.getString(keyFields[i]);
+					if (ignoreCase)
+						result = ((String)key).compareToIgnoreCase(other);
+					else
+						result = ((String)key).compareTo(other);
 					if (result > 0) return 1;
 					if (result < 0) return -1;
 				}else {
@@ -160,4 +166,12 @@
 		this.keyFields = keyFields;
 	}
 
+	/**
+	 * Chooses how string keys are compared. True (the default) ignores case; false compares
+	 * exactly, for input and sources sorted case-sensitively.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
 }
